Audio of composition parts is cut only at buffer boundaries. A part that ends in the middle of a read buffer keeps sounding past its trimmed end, and a part that begins there stays silent until the next buffer, so its opening samples are lost. A read that starts exactly at a part's end still plays that ended part for a whole buffer.

Each part should be heard for exactly the samples it covers, whatever the buffer size. A part counts as over at its end position, for seeking as well. Buffers lying fully inside one part must sound as today.

The part mixing in `readData` decides everything from one number per part. It maps `startPosAt` to `shiftedIndex` in the part's source and asks whether that index lies in `firstIndex..lastIndex`. If it does, the reader fills the whole `mixBuffer` from there and all of it is mixed into `data`. If it does not, the part contributes nothing to this buffer.

That test is wrong when the buffer lies only partly inside the part. The length of `data` never enters the decision, so a part that ends or begins between the first and the last sample of the buffer is treated as if its state at the first sample held for the rest. The size of the error depends on the buffer size, which makes a cut sound different on different output configurations.

Take a sample rate of 1000, a `sampleSize` of 1 and a buffer of four shorts read at index 500. Part A has source indices from 0 to an end of 502 and begins globally at 0. Part B begins globally at 502 and is trimmed to start at source index 200. Under the present lines A gives a `shiftedIndex` of 500, which is in range, so source samples 500 to 503 are requested and mixed, although 502 and 503 lie beyond the cut. B gives 500 - 502 + 200 = 198, which is below 200, so it is skipped.

The next read starts at 504 and maps B to source index 202. Samples 200 and 201 of B are therefore never mixed at all. With the new lines, A fills positions 0 and 1 with its samples 500 and 501, and B fills positions 2 and 3 with its samples 200 and 201. The read at 504 then continues B at 202 without a gap.

The second fault is the closed range. If the read starts at 502 instead, A gives a `shiftedIndex` of exactly 502, and `firstIndex..lastIndex` includes it. A whole buffer from beyond A's end is then mixed on top of B's first buffer. Once the end is exclusive, A's covered range in that buffer is empty, and only B is mixed.

I could just change the range check to exclude `lastIndex`, but that cures only the exact hit and leaves both mid-buffer cases as they are. What is needed is an intersection of two spans on the global timeline. The part runs from `indexShiftOf(part, sampleRate)` for `lastIndex` minus `firstIndex` sample indices, and the buffer runs from `startPosAt` for `data.size / sampleSize`. The larger begin and the smaller end give the stretch to mix, and an empty stretch means the part is left out.

For a partial stretch there are two ways to fill it. One is to read a full buffer, overwrite the foreign samples with zeros and mix everything. That assumes that mixing zeros leaves the other samples alone, which is probably true of `AudioMixer.mix`, but nothing in this code states it. It would also make the reader fetch samples that are thrown away, and a part starting late would need its samples moved within the buffer afterwards.

I prefer to read exactly the covered samples into an array of that length, mix them with a copy of the same range of `data`, and copy the result back. `AudioMixer.mix` then sees two arrays of equal size, as it does now, and samples outside the range are not touched by this part. The reader also advances by just what was used, so the following buffer picks up at the next source index. I assume `PcmReader.readData` takes its length from the array it receives, since it is given no other length.

The price is two short-lived arrays for each part that covers only a portion of a buffer. Boundaries are rare compared with buffers, so I accept that rather than maintain more cached buffers of varying size. A buffer lying entirely inside a part keeps the existing route: the shared `mixBuffer`, the same source index, and one direct mix into `data`. That is the common case, and it should give the same samples as before.

Positions in `data` are counted in shorts while the timeline is counted in sample indices, so the offsets have to be multiplied by `sampleSize`. With a `sampleSize` of 2, a part that begins 2 indices into the buffer starts at short 4. Forgetting that factor would go unnoticed in mono and would misplace the audio in stereo, so it deserves its own test.

The lookup of the reusable mix buffer currently sits in front of the part loop and takes up more room than the mixing itself. I move it into a helper with the same rule: the array is reused while its size matches and replaced otherwise. The overlay step after the loop still receives that `mixBuffer`. The overlay's own arithmetic and volume handling are not part of this problem, so I leave them alone.

`seek` has the same inclusive end, since it tests `time <= part.globalEnd`. At a cut it fetches a reader for the part that has just finished and positions it at its end, in preparation for a read that no longer happens. Making the comparison strict gives the end one meaning in both places. The visible consequence is that seeking to the very end of the last part no longer seeks that part, which is harmless because nothing remains to be mixed from it.

Converting times to indices may round, so the end of one part and the begin of the next could differ by one sample index. That would leave one unfilled or one doubly mixed sample, far less than a buffer's worth, and I do not add a correction for it. Very short parts need no special handling either: a part that begins and ends inside one buffer simply yields a stretch bounded on both sides, and several such parts can share a buffer.

The return value remains `startPosAt` plus `data.size / sampleSize`. An existing test reads at 500 with rate 1000 and `sampleSize` 1 and expects 504, and that still holds. New tests should pin down the cut at 502 with reads starting at 500 and at 502, the same cut with a `sampleSize` of 2, a part shorter than the buffer, and a buffer fully inside one part compared with today's result. One more should check that seeking to a part's `globalEnd` leaves that part's reader alone.

@@ -4,7 +4,9 @@
  * reader is tied to the current overlay source. fillBuffer, readData and seek each hold the
  * composition's read lock while they walk the parts, so the part list stays fixed during a pass.
  * Each of them maps a global sample index or time into a part's source range using startTime,
- * endTime and previousEnd.
+ * endTime and previousEnd. The end of a part is exclusive: at that position the part is over.
+ * readData mixes every part into exactly those samples of the buffer that the part covers, so cuts
+ * between parts do not depend on the buffer size.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -80,6 +82,9 @@
         return PcmReader.timeToIndex(part.startTime, sampleRate)
     }
 
+    /**
+     * The first source index behind the part's trimmed range, so it is an exclusive bound.
+     */
     private fun lastIndex(part: CompositionPart, sampleRate: Int): Long {
         return PcmReader.timeToIndex(part.endTime, sampleRate)
     }
@@ -139,7 +144,8 @@
     private var mixBufferCache = Cache<ShortArray>()
 
     /**
-     * Mixes the samples at global index startPosAt into data. Returns the index just past this
+     * Mixes the samples at global index startPosAt into data. A part that begins or ends inside
+     * the buffer only contributes to the samples it covers. Returns the index just past this
      * buffer.
      */
     override fun readData(data: ShortArray, startPosAt: Long, sampleRate: Int, sampleSize: Int): Long {
@@ -152,35 +158,10 @@
             // Below volume 1, part audio is mixed and the overlay is added scaled by volume. At 1
             // or above, only the overlay is read, straight into data.
             if (volume < 1f) {
-                // Reuse the cached mix buffer only while its size still matches the requested buffer
-                val condition = mixBufferCache.condition
-                val cached = mixBufferCache.value
-                // A size change invalidates the cached array, so one matching data.size is
-                // allocated.
-                condition.isValid = cached != null && cached.size == data.size
-                val cache = condition.cache
-                var buffered = cache.value
-                if (buffered == null || !condition.isValid) {
-                    if (buffered != null) {
-                        cache.onRelease(buffered)
-                    }
-                    buffered = ShortArray(data.size)
-                    condition.cache.value = buffered
-                }
-                val mixBuffer: ShortArray = buffered
+                val mixBuffer = obtainMixBuffer(data.size)
 
                 videoCompositionSettings.parts.forEach { part: CompositionPart ->
-                    val firstIndex = firstIndex(part, sampleRate)
-                    val lastIndex = lastIndex(part, sampleRate)
-
-                    val shiftedIndex = startPosAt - indexShiftOf(part, sampleRate) + firstIndex
-                    // Unlike fillBuffer, only parts whose source range contains the index
-                    // contribute, with lastIndex inclusive.
-                    if (shiftedIndex in firstIndex..lastIndex) {
-                        val pcm = getPcm(part)
-                        pcm.readData(mixBuffer, shiftedIndex, sampleRate, sampleSize)
-                        AudioMixer.mix(data, mixBuffer)
-                    }
+                    mixPart(part, data, mixBuffer, startPosAt, sampleRate, sampleSize)
                 }
 
                 // A volume below -1 leaves the overlay out of the mix.
@@ -212,6 +193,68 @@
         return startPosAt + (data.size / sampleSize)
     }
 
+    /**
+     * Returns the cached mix buffer while its size still matches. A size change invalidates the
+     * cached array, so a matching one is allocated.
+     */
+    private fun obtainMixBuffer(size: Int): ShortArray {
+        val condition = mixBufferCache.condition
+        val cached = mixBufferCache.value
+        condition.isValid = cached != null && cached.size == size
+        val cache = condition.cache
+        var buffered = cache.value
+        if (buffered == null || !condition.isValid) {
+            if (buffered != null) {
+                cache.onRelease(buffered)
+            }
+            buffered = ShortArray(size)
+            condition.cache.value = buffered
+        }
+        return buffered
+    }
+
+    /**
+     * Mixes the part into those samples of data that it covers on the global timeline. The other
+     * samples stay untouched. mixBuffer must have the size of data.
+     */
+    private fun mixPart(
+            part: CompositionPart,
+            data: ShortArray,
+            mixBuffer: ShortArray,
+            startPosAt: Long,
+            sampleRate: Int,
+            sampleSize: Int
+    ) {
+        val firstIndex = firstIndex(part, sampleRate)
+        val partBegin = indexShiftOf(part, sampleRate)
+        val partEnd = partBegin + lastIndex(part, sampleRate) - firstIndex
+        val bufferEnd = startPosAt + (data.size / sampleSize)
+
+        val mixBegin = maxOf(startPosAt, partBegin)
+        val mixEnd = minOf(bufferEnd, partEnd)
+        if (mixBegin >= mixEnd) {
+            return
+        }
+
+        val pcm = getPcm(part)
+        val sourceIndex = mixBegin - partBegin + firstIndex
+        if (mixBegin == startPosAt && mixEnd == bufferEnd) {
+            pcm.readData(mixBuffer, sourceIndex, sampleRate, sampleSize)
+            AudioMixer.mix(data, mixBuffer)
+        } else {
+            // Example: a part beginning 2 indices into the buffer starts at short 4 when
+            // sampleSize is 2.
+            val from = ((mixBegin - startPosAt) * sampleSize).toInt()
+            val to = ((mixEnd - startPosAt) * sampleSize).toInt()
+            val partSamples = ShortArray(to - from)
+            pcm.readData(partSamples, sourceIndex, sampleRate, sampleSize)
+
+            val mixed = data.copyOfRange(from, to)
+            AudioMixer.mix(mixed, partSamples)
+            System.arraycopy(mixed, 0, data, from, mixed.size)
+        }
+    }
+
 
     /**
      * Frees the mix buffer, the overlay reader and every cached part reader.
@@ -231,7 +274,8 @@
         videoCompositionSettings.lockPartsForReading()
         try {
             videoCompositionSettings.parts.forEach { part: CompositionPart ->
-                if (time <= part.globalEnd) {
+                // The end is exclusive, as in readData: a part ending exactly at time is over.
+                if (time < part.globalEnd) {
                     val pcm = getPcm(part)
                     val positionAt = part.toLocalTime(time, false)
                     // Clamping makes a time before the part sends the seek to the part's first
